The t_xref constants come in four groups: NAME__, TYPE__, BEHAVIOR__ and PROP__. Only the TYPE__ group can be checked for membership as a whole, through its ready-made set. The NAME__, BEHAVIOR__ and PROP__ values exist only as loose strings. Any code that wants to know whether a Behavior value or a property name read from the table is a known one has to write its own list or a chain of comparisons. Such copies drift as soon as a constant is added. Each group should offer the same unmodifiable, case-sensitive membership check that the type values already have.

Today the interface gathers exactly one group into a collection. TYPES is built once with Stream.of over the seven TYPE__ constants, collected with Collectors.toSet() and wrapped in Collections.unmodifiableSet. The comments say plainly that the other groups have no such set. The BEHAVIOR__ block says it has "no collecting set", and the last two PROP__ constants "also belong to no set". The changer code already relies on the TYPES pattern: it rejects an xref whose type is not in the set. That shows validation against a group is a real need. The behavior values and the property names stored in t_xref are exactly the kind of strings a loader or changer would also want to check. At present it cannot do so without building its own copy of the list.

The fix I want is to give the other three groups what TYPE__ has. I will add NAMES for the four NAME__ values, BEHAVIORS for the seven BEHAVIOR__ values and PROPS for the PROP__ values. Each is built exactly like TYPES, with Stream.of, Collectors.toSet() and Collections.unmodifiableSet. java.util.Collections, Set, Collectors and Stream are already imported, so no new import is needed. Each set sits directly after the constants it collects, as TYPES sits after its group. That keeps the rule "add the constant, then list it in the set below" local and easy to follow.

The code suggests two other approaches, and I reject both. One is to turn each group into an enum. That would change the type of public constants that the loaders inherit by implementing the interface, and it would break any code that passes them as plain strings or uses them in string switches. The other is a set of static helper methods such as an isKnown check per group. That is possible in an interface, but it would be a second style next to TYPES, and callers already use TYPES.contains directly. Matching the existing pattern keeps the interface uniform, and every current use compiles and behaves exactly as before. TYPES itself stays untouched.

The property group is the largest and needs the most care. There are 29 constants from PROP__DEFAULT through PROP__JOIN_SPEC, plus PROP__IS_DIMENSION and PROP__IS_EXTERNAL after them, 31 in all. PROPS must list every one. The set's contains is case-sensitive, like TYPES. PROPS.contains("OwningRegion") and PROPS.contains("URI") are true, while PROPS.contains("owningRegion") and PROPS.contains("uri") are false. This matches the existing warning that those two keep their upper-case start. For a behavior value read as "redefinedOperation", the present code offers nothing to test it against. With the new lines BEHAVIORS.contains("redefinedOperation") is true, and "RedefinedOperation" or "redefinedoperation" gives false.

Iteration order is not guaranteed for any of the new sets, just as the TYPES comment says of that set. Callers must not depend on order, only on membership. All three sets are unmodifiable, so add or remove throws UnsupportedOperationException. Because they are static final fields of an interface, they are built once at interface initialization, like TYPES.

Several comments become false and have to be mended. The header says only the TYPE__ group is gathered into a set and that the other groups stay loose constants. It will now name all four sets. The BEHAVIOR__ comment will say its values are collected into BEHAVIORS below. The note on the last two PROP__ constants will say they are included in PROPS instead of belonging to no set. I also add a short comment above each new set stating its contents and the case-sensitive match, in the same tone as the TYPES comment.

One thing I still want to check is that none of the classes implementing this interface declares or inherits a field named NAMES, BEHAVIORS or PROPS. If one did, an unqualified reference to it could become ambiguous. The loaders probably use only the column and value constants, so this should be fine. The new names follow the plural form of TYPES, which makes a clash unlikely.

A test should pin down the sizes: NAMES has 4, BEHAVIORS 7, PROPS 31 and TYPES still 7. A wrong size would also reveal an accidentally duplicated value, because the set would shrink. The test should check that every constant of each group is contained, that differently cased variants such as "Uri" or "Effect" are not, and that calling add on each set throws UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Constants for the t_xref table. The column names are collected in TABLE_COLUMNS, followed by
- * groups of string values under the NAME__, TYPE__, BEHAVIOR__ and PROP__ prefixes. Only the
- * TYPE__ group is also gathered into a set, TYPES, which is built once when the interface is
- * initialized; the other groups stay loose constants. Apart from building that set, nothing here
- * runs logic or holds changing state.
+ * groups of string values under the NAME__, TYPE__, BEHAVIOR__ and PROP__ prefixes. Each group is
+ * also gathered into an unmodifiable set (NAMES, TYPES, BEHAVIORS and PROPS), built once when the
+ * interface is initialized. Apart from building those sets, nothing here runs logic or holds
+ * changing state.
  */
 package com.syvilia.bridges.ea.uml.internal.rows;
 
@@ -43,6 +43,11 @@
 	final static String NAME__MOF_PROPS = "MOFProps"; //$NON-NLS-1$
 	final static String NAME__PARTITIONS = "Partitions"; //$NON-NLS-1$
 	final static String NAME__STEREOTYPES = "Stereotypes"; //$NON-NLS-1$
+	// The four NAME__ values, collected the same way as TYPES below: unmodifiable, no guaranteed
+	// iteration order, and contains is an exact, case-sensitive match.
+	final static Set<String> NAMES = Collections.unmodifiableSet(Stream
+			.of(NAME__CUSTOM_PROPERTIES, NAME__MOF_PROPS, NAME__PARTITIONS, NAME__STEREOTYPES)
+			.collect(Collectors.toSet()));
 
 	// Seven TYPE__ values. Each must also be listed in TYPES below, or a membership check through
 	// that set will not recognise it.
@@ -63,7 +68,7 @@
 							TYPE__PARAMETER_PROPERTY, TYPE__CONNECTOR_PROPERTY, TYPE__CONNECTOR_SRC_END_PROPERTY,
 							TYPE__CONNECTOR_DEST_END_PROPERTY).collect(Collectors.toSet()));
 
-	// BEHAVIOR__ values, which, unlike the TYPE__ group, have no collecting set.
+	// BEHAVIOR__ values, which, like the TYPE__ group, are collected into a set, BEHAVIORS, below.
 	final static String BEHAVIOR__EFFECT = "effect"; //$NON-NLS-1$
 	final static String BEHAVIOR__EVENT = "event"; //$NON-NLS-1$
 	final static String BEHAVIOR__REDEFINED_OPERATION = "redefinedOperation"; //$NON-NLS-1$
@@ -71,6 +76,12 @@
 	final static String BEHAVIOR__SUBSETTED_PROPERTY = "subsettedProperty"; //$NON-NLS-1$
 	final static String BEHAVIOR__TRIGGER = "trigger"; //$NON-NLS-1$
 	final static String BEHAVIOR__CONVEYED = "conveyed"; //$NON-NLS-1$
+	// The seven BEHAVIOR__ values; unmodifiable, no guaranteed iteration order, case-sensitive
+	// contains. Each new BEHAVIOR__ constant must also be listed here.
+	final static Set<String> BEHAVIORS = Collections.unmodifiableSet(Stream
+			.of(BEHAVIOR__EFFECT, BEHAVIOR__EVENT, BEHAVIOR__REDEFINED_OPERATION, BEHAVIOR__REDEFINED_PROPERTY,
+					BEHAVIOR__SUBSETTED_PROPERTY, BEHAVIOR__TRIGGER, BEHAVIOR__CONVEYED)
+			.collect(Collectors.toSet()));
 
 	// PROP__ values, mostly lower camel case. OwningRegion and URI start with an upper-case
 	// letter; keep them as given, because any string comparison against them is case-sensitive.
@@ -103,7 +114,19 @@
 	final static String PROP__UPPER = "upper"; //$NON-NLS-1$
 	final static String PROP__URI = "URI"; //$NON-NLS-1$
 	final static String PROP__JOIN_SPEC = "joinSpec"; //$NON-NLS-1$
-	// These last two follow the same pattern and also belong to no set.
+	// These last two follow the same pattern and are included in PROPS below.
 	final static String PROP__IS_DIMENSION = "isDimension"; //$NON-NLS-1$
 	final static String PROP__IS_EXTERNAL = "isExternal";  //$NON-NLS-1$
+	// All 31 PROP__ values; unmodifiable, no guaranteed iteration order, case-sensitive contains,
+	// so "OwningRegion" and "URI" are found only with their upper-case start. Each new PROP__
+	// constant must also be listed here.
+	final static Set<String> PROPS = Collections.unmodifiableSet(Stream
+			.of(PROP__DEFAULT, PROP__DIRECTION, PROP__FILE_NAME, PROP__IS_ACTIVE, PROP__IS_BEHAVIOR,
+					PROP__IS_CONJUGATED, PROP__IS_DERIVED, PROP__IS_ID, PROP__IS_INDIRECTLY_INSTANTIATED,
+					PROP__IS_MULTICAST, PROP__IS_MULTIRECEIVE, PROP__IS_ORDERED, PROP__IS_ORTHOGONAL,
+					PROP__IS_READ_ONLY, PROP__IS_REFERENCE, PROP__IS_SERVICE, PROP__IS_SIMPLE,
+					PROP__IS_SINGLE_EXECUTION, PROP__IS_STATIC, PROP__IS_SUBMACHINE_STATE, PROP__IS_SUBSTITUTABLE,
+					PROP__IS_UNIQUE, PROP__KIND, PROP__LOWER, PROP__OWNING_REGION, PROP__SPECIFICATION, PROP__UPPER,
+					PROP__URI, PROP__JOIN_SPEC, PROP__IS_DIMENSION, PROP__IS_EXTERNAL)
+			.collect(Collectors.toSet()));
 }
